When the end-of-game popup opens, all three stars are simply there from the first frame, so the moment that should reward the child passes unnoticed behind the spoken sentence and the balloons. The earned stars should appear one after another, each popping up to full size in its own place, within about a second in total. The dotted stars for points not earned stay visible from the start, and the row must not shift while stars appear. Opening the popup again should replay the effect from the beginning. The final picture, the sentence, the balloons and the existing calls stay as they are.

The star row is built once, as plain images. The first loop in createStarGroup adds one coloured star per point in score.number, the second fills up to three with dotted ones, and nothing touches them afterwards. When show runs, it plays the sentence and creates the balloon effect, but the stars take no part in the opening. The result is correct but static: the score is the point of the popup, and it is the one element that gets no emphasis.

What I want is a short reveal of the earned stars. The dotted ones mark what is still missing, so they can stand there from the beginning; animating them would celebrate the wrong thing. They also give the row a visible frame while the coloured ones arrive. I therefore need to remember only the coloured images, which means a list filled in the first loop.

The obvious scene2d tool would be a delayed scale action on each image. The act method here rules that out: it only updates the balloon effect and never calls super.act, so actions attached to children of this window would never advance. I could add the super call, but that would also wake whatever the base window and every other child do in act, which is a much wider change than a star effect deserves. The balloon effect is already driven by hand with delta, so I follow that pattern and drive the stars from a time counter in the same method.

For the effect itself I scale each star around its centre. Scaling leaves an actor's width and height alone, and the horizontal group lays its children out by their size, so neighbours keep their positions and no gap opens or closes. Adding stars to the group one at a time would make the row jump with each new star, which is exactly what must not happen. The library's swingOut interpolation gives a small overshoot before settling at full size, which reads as a pop and not as a slow zoom.

The timing is two constants: a new star starts every 0.4 seconds and takes 0.3 seconds to grow. Because the duration is shorter than the interval, one star has settled before the next begins. With three earned stars the last one starts at 0.8 and is done at 1.1 seconds, so the whole thing stays brief. Nothing waits for it; the reveal only changes the scale of images and adds no state that could block a tap.

Take MEDIUM_SCORE, where the number is 2. Under the present lines both coloured stars and the dotted one are at scale 1 from the first frame onwards. Under the new lines, at time 0 both coloured stars are at scale 0 and only the dotted one can be seen. At 0.3 seconds the first has reached 1 while the second, whose elapsed time is -0.1, is held at 0. At 0.55 the second is halfway through its growth and already slightly above full size, and from 0.7 seconds on both sit at 1, the same picture as today.

The clamp on progress matters at both ends. Without the lower bound a star that is not due yet would be fed a negative value and come out at some meaningless scale; without the upper bound the interpolation would carry on past its end. It also makes a long frame harmless: if one delta covers two seconds, every star simply lands at full size. A score number of 0 leaves the list empty, and the update then does nothing.

Two moments need a reset. The counter goes back to zero in show, so a popup that is opened a second time plays the reveal again. I also apply the scales right there, because otherwise a frame drawn before the next act could flash all the stars at full size. The list is cleared when the row is built, since calling initialize again on the same window would otherwise leave old images in front and push the delays of the new ones back.

The origin has to be the centre of the star, and the size may still change when the group is laid out, so I set it along with the scale on every update. That costs next to nothing for at most three images. Callers are unaffected: the factory keeps passing the score, category, test-results flag and listener to initialize as before. The description at the top of the source lists what happens on show, so it should mention the reveal too.

A test should pin the scales at chosen times after show for a score of 2: both 0 at the start, 1 and 0 at 0.3 seconds, both 1 (within a float tolerance) at 1 second, with the dotted star at 1 throughout. A second show should bring the coloured ones back to 0. It is also worth checking by eye that the overshoot does not look cramped with the 25 units of space between stars; if it does, a gentler interpolation is a one-word change.

@@ -3,14 +3,16 @@
  * buttons for another category, the next game and playing again, and an optional test-results
  * button. initialize must run before show, since show reads the score and category and every
  * button reports to the listener stored there. On show the popup records a screen view, plays the
- * score's sentence once and starts a balloon effect that gets input first and is updated and drawn
- * with the window. Each of the three main buttons fires one listener request and hides the popup,
+ * score's sentence once, starts revealing the earned stars one after another and starts a balloon
+ * effect that gets input first and is updated and drawn with the window. Each of the three main
+ * buttons fires one listener request and hides the popup,
  * while the overridden hide removes the balloon input and reports onClosedScreen.
  */
 package com.sybeno.tkl.ui.finish;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -37,6 +39,24 @@
 
 public class GameFinishedPopupWindow extends NonscrollingContentPopupWindow {
 
+    /**
+     * Seconds between the starts of two neighbouring stars in the reveal.
+     */
+    private static final float STAR_REVEAL_INTERVAL = 0.4f;
+    /**
+     * Seconds one star takes to grow to full size; shorter than the interval, so each star settles
+     * before the next one starts.
+     */
+    private static final float STAR_REVEAL_DURATION = 0.3f;
+
+    /**
+     * The coloured stars from left to right, which is also the order of the reveal.
+     */
+    private final ArrayList<Image> earnedStars = new ArrayList<Image>();
+    /**
+     * Seconds since the last show.
+     */
+    private float starRevealTime;
     private InputMultiplexer input;
     private SentenceSoundPlayer soundPlayer;
     /**
@@ -145,12 +165,15 @@
     private HorizontalGroup createStarGroup() {
         HorizontalGroup scoreImagesContainer = new HorizontalGroup();
         scoreImagesContainer.space(25f);
+        // Stars of an earlier initialize must not delay the reveal of the new ones.
+        earnedStars.clear();
 
         // Coloured stars first, then dotted ones up to three; MEDIUM_SCORE (2) gives two coloured
         // and one dotted, and every Score value yields exactly three stars.
         for (int index = 0; index < score.number; index++) {
             Image starColor = new Image(resourceProvider.getTextureRegion("tkl-ui/star-color.png"));
             scoreImagesContainer.addActor(starColor);
+            earnedStars.add(starColor);
         }
         for (int index = 0; index < 3 - score.number; index++) {
             Image dottedStar = new Image(resourceProvider.getTextureRegion("tkl-ui/star-dotted.png"));
@@ -257,6 +280,9 @@
         super.show();
         trackScreenView();
         soundPlayer.playSentenceOnce(score.sentenceName);
+        // Applied at once, so no frame drawn before the next act shows the stars at full size.
+        starRevealTime = 0f;
+        updateStarReveal();
         // A fresh effect is made on each show, sized to the stage viewport.
         balloonOverlayEffect = balloonOverlayEffectFactory.create();
         balloonOverlayEffect.init(getStage().getViewport());
@@ -278,8 +304,26 @@
 
     @Override
     public void act(float delta) {
+        // super.act is not called here, so scene2d actions on the stars would never run; the
+        // reveal is advanced by hand instead.
+        starRevealTime += delta;
+        updateStarReveal();
         if(balloonOverlayEffect!=null) {
             balloonOverlayEffect.update(delta);
+        }
+    }
+
+    /**
+     * Scales every earned star around its centre according to the time since show. Scaling does not
+     * affect the layout, so the row keeps its place while the stars appear.
+     */
+    private void updateStarReveal() {
+        for (int index = 0; index < earnedStars.size(); index++) {
+            float elapsed = starRevealTime - index * STAR_REVEAL_INTERVAL;
+            float progress = Math.max(0f, Math.min(1f, elapsed / STAR_REVEAL_DURATION));
+            Image star = earnedStars.get(index);
+            star.setOrigin(star.getWidth() / 2f, star.getHeight() / 2f);
+            star.setScale(Interpolation.swingOut.apply(progress));
         }
     }
 
